On the player screen the 15-second skip buttons work from wherever the seek bar last stood, so two quick taps move only one step, and a tap before the track length is known can jump to the wrong place. Dragging shows no time for the spot under the thumb. Please make taps add up at once, stop late progress reports from pulling the thumb back, show the chosen time while dragging, and let listeners hold either skip button to scan through a long track, seeking once on release. Skip buttons should do nothing until the length is known.

The seek bar is the only record of position that the skip buttons have. Each button reads mSeekBar.getProgress(), shifts it by 15000, clamps it and calls seekToByPercent, but it never writes the new position back. The bar moves only when onPlayProgress next reports, so anything the user does before that report starts from an outdated number.

Take a track of 240000 ms standing at 60000, and two quick taps on imgBefore15. Today the first tap computes 45000 and seeks to 0.1875. If no report lands in between, the second tap reads 60000 again, computes 45000 again and seeks to 0.1875 again. With the target written to the bar at the moment of the tap, the second one starts from 45000, gives 30000 and seeks to 0.125. While the player is paused the effect is probably worse, because reports presumably do not arrive at all then.

Writing the target to the bar is not enough alone. A report that was already on its way, or that is sent while the player is still buffering, carries the old position and would put the thumb straight back at 60000. The next tap would then go wrong again, and the user would see the thumb jump. So I want to remember the requested position and ignore reports that disagree with it for a short while.

The rule for ending that wait needs two exits. A report within 2000 ms of the target means the player has arrived, so 31000 is accepted against a target of 30000, while 60000 is held back. If nothing close turns up within 3000 ms, the next report is taken whatever it says, because a seek that fails must not freeze the bar. I take the time from SystemClock.uptimeMillis rather than posting a timer, since the question only matters when a report comes in.

The second weakness is the unit before the first report. The platform's default maximum for a SeekBar is 100, and unless the layout sets another one, which still has to be checked, a tap on imgAfter15 computes 15000, clamps it to 100 and seeks to 1.0, the very end of the track. A total of 0 is no better: the division becomes 0 / 0f, which is not a number. I therefore keep the last reported total in its own field, where 0 means unknown, and let the skip buttons do nothing until it is positive.

The cost is that a screen opened on a paused track has idle skip buttons until a report brings the length. I prefer that to a jump to the end. The player may well offer a direct query for duration, but these lines never use one, and leaning on it would raise new questions about what it returns before a track is prepared. The drag keeps its present behaviour when the length is unknown, because a fraction of any positive maximum is still a sensible request; it only loses the case where the maximum is 0.

Dragging has a gap of its own. onProgressChanged is empty, and onPlayProgress keeps writing the playing position into tvCurrPos even while progressUpdating is false. The user aims at a spot and reads the time of another. I want the label to follow the thumb during a drag and the reports to leave it alone until the drag ends. The condition is that the change comes from the user and that progressUpdating is false, so a change by key, which does not go through the tracking callbacks, is treated as it is now.

Holding a skip button is the new ability, and it fits on the same base. A hold should move only the bar and the label, then make one seek at the end; asking the player for a new position five times a second would probably mean constant rebuffering on a stream. I use a step of 5000 ms every 200 ms, and 15000 ms after the first 10 steps, so short corrections stay controllable and a long programme does not take forever.

How to notice the end of a hold deserves a thought. A touch listener watching for up and cancel is the obvious way, but a long press can also come from a key, and then no touch event would ever end the scan. Checking isPressed() on each tick covers touch, keys, cancellation and a finger sliding off the button with one test. The price is a delay of at most about 200 ms before the seek. If the button is not pressed when the long click arrives, the scan does not start and the handler returns false.

Drag and scan must not fight over the thumb. The existing progressUpdating flag already means that the user owns the position, so a scan sets it to false as well, and neither a tap nor a new scan is accepted while it is false. Starting a drag during a scan stops the scan without a seek, and the drag takes over. The comment on the flag has to mention both uses.

A track change is the remaining hazard. A target or a running scan from the old track means nothing for the next one, and the old length is wrong too. onSoundSwitch is empty today and is the natural place to drop all three. After it the skip buttons wait for the new track's first report, which is better than adding 15000 to a position from another track.

For posting the ticks I use the seek bar's own postDelayed and removeCallbacks, so no separate handler is needed. onDestroy has to stop a running scan, otherwise the tick could go on touching views after the screen has gone. That happens before super.onDestroy(), while the fields are surely still bound.

Nothing outside has to change. FMAlbumActivity and HeartFragment only refer to the activity class, and the view binding assigns the same public view fields with the same types. Both skip buttons share one binding method that takes the direction, since their listeners differ today only in the sign and in which end they clamp to. Clamping still yields 0 at the start and the track length at the end, so 190000 of 200000 plus a skip still gives 1.0.

A test should pin down the two-tap case, with 0.1875 then 0.125 and no report in between. It should send a report of 60000 right after and check that the bar stays at 30000, then send 31000 and check that it follows. Further cases are a tap before any report, which must not call seekToByPercent, a drag whose label shows the thumb's time while reports arrive, and a hold that seeks exactly once after release. A track switch during a hold should leave no seek behind.

@@ -2,14 +2,17 @@
  * Drives a full-screen player for the shared XmPlayerManager: initView gets the player, registers
  * playerStatusListener and starts a spinning cover animation, and initData fills title, cover and
  * a blurred background from the current track. Player callbacks then keep the play button icon,
- * rotation, elapsed and total time and the seek bar in step with playback. Seek bar drags and the
- * skip buttons turn a millisecond position into a fraction of the track for seekToByPercent. The
- * rotation's position is kept in pausedPosition between pauseRotation and resumeRotation, and
- * onDestroy unregisters the listener and stops the animation.
+ * rotation, elapsed and total time and the seek bar in step with playback. Seek bar drags, taps on
+ * the skip buttons and holds on them (a scan) all end in seekToPosition, which turns a millisecond
+ * position into a fraction of the track for seekToByPercent. The chosen position is shown at once,
+ * and progress reports that lag behind it are ignored until the player catches up. The rotation's
+ * position is kept in pausedPosition between pauseRotation and resumeRotation, and onDestroy
+ * unregisters the listener and stops the scan and the animation.
  */
 package com.brareren.wiselearn.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +39,29 @@
 import com.bumptech.glide.Glide;
 
 public class FMPlayActivity extends BaseActivity {
+  /**
+   * Distance in ms of one tap on a skip button.
+   */
+  public static final int SKIP_MS = 15000;
+
+  /**
+   * While a skip button is held, the position moves once per interval: by SCAN_STEP_MS for the
+   * first SCAN_SLOW_TICKS moves and by SCAN_FAST_STEP_MS after that.
+   */
+  public static final int SCAN_INTERVAL_MS = 200;
+  public static final int SCAN_STEP_MS = 5000;
+  public static final int SCAN_FAST_STEP_MS = 15000;
+  public static final int SCAN_SLOW_TICKS = 10;
+
+  /**
+   * A report this close to the requested position counts as the player having arrived there; after
+   * the timeout any report is believed again.
+   */
+  public static final int SEEK_TOLERANCE_MS = 2000;
+  public static final int SEEK_TIMEOUT_MS = 3000;
+
+  public static final int NO_POSITION = -1;
+
   public TextView tvTitle;
   public ImageView imgBg;
   public ImageView imgCover;
@@ -57,10 +83,45 @@
   public long pausedPosition;
 
   /**
-   * Set to false while the user drags the seek bar so onPlayProgress does not move the thumb under
-   * their finger.
+   * Set to false while the user drags the seek bar or holds a skip button, so onPlayProgress does
+   * not move the thumb or the elapsed time away from the position they are choosing.
    */
   public boolean progressUpdating = true;
+
+  /**
+   * Track length in ms from the latest progress report, 0 while it is unknown.
+   */
+  public int trackDuration;
+
+  /**
+   * Position in ms last asked of the player and not yet confirmed by a report, or NO_POSITION.
+   */
+  public int pendingPosition = NO_POSITION;
+  public long pendingSince;
+
+  /**
+   * The skip button being held, or null when no scan is running.
+   */
+  public View scanButton;
+  public int scanDirection;
+  public int scanTicks;
+
+  public final Runnable scanTick = new Runnable() {
+    @Override
+    public void run() {
+      // Asking the button itself covers touch, keys and a finger that slides off it.
+      if (!scanButton.isPressed()) {
+        stopScan();
+        seekToPosition(mSeekBar.getProgress());
+        return;
+      }
+
+      int step = scanTicks < SCAN_SLOW_TICKS ? SCAN_STEP_MS : SCAN_FAST_STEP_MS;
+      scanTicks++;
+      showPosition(clampPosition(mSeekBar.getProgress() + scanDirection * step));
+      mSeekBar.postDelayed(this, SCAN_INTERVAL_MS);
+    }
+  };
 
   public IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
     @Override
@@ -111,7 +172,11 @@
 
     @Override
     public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
-
+      // A position chosen in the old track means nothing in the new one, whose length is only
+      // known from its first progress report.
+      stopScan();
+      pendingPosition = NO_POSITION;
+      trackDuration = 0;
     }
 
     @Override
@@ -123,16 +188,19 @@
     // and progress are in ms too; the skip buttons rely on this unit.
     @Override
     public void onPlayProgress(int currPos, int total) {
-      tvCurrPos.setText(formatTime(currPos));
       tvDuration.setText(formatTime(total));
 
       mSeekBar.setMax(total);
-
-      // Progress is skipped while dragging or while total is 0; the max is still updated.
-      if (progressUpdating && total != 0) {
-        mSeekBar.setProgress(currPos);
-      }
-
+      trackDuration = total;
+
+      // The position is skipped while the user is choosing one or while the player has not caught
+      // up with the last seek; the max is still updated.
+      if (progressUpdating && !isSeekPending(currPos)) {
+        tvCurrPos.setText(formatTime(currPos));
+        if (total != 0) {
+          mSeekBar.setProgress(currPos);
+        }
+      }
     }
 
     @Override
@@ -148,38 +216,28 @@
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Shows the time under the thumb during a drag. Without a known length the progress is
+        // not in ms, so there is no time to show.
+        if (b && !progressUpdating && trackDuration > 0) {
+          tvCurrPos.setText(formatTime(i));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a scan; stopScan turns updates on, so it has to come first.
+        stopScan();
         progressUpdating = false;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts the dropped thumb to a fraction: progress 60000 of max 240000 seeks to 0.25,
-        // then automatic updates resume.
-        int progress = seekBar.getProgress();
-        int total = seekBar.getMax();
-        player.seekToByPercent(progress / (float) total);
         progressUpdating = true;
-      }
-    });
-
-    imgBefore15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Seeks 15000 ms back, clamped at 0: progress 10000 with max 200000 becomes 0, so it seeks
-        // to 0.0.
-        int currProgress = mSeekBar.getProgress();
-        currProgress -= 15000;
-        if (currProgress < 0) {
-          currProgress = 0;
-        }
-        player.seekToByPercent(currProgress / (float) mSeekBar.getMax());
-      }
-    });
+        seekToPosition(seekBar.getProgress());
+      }
+    });
+
+    bindSkipButton(imgBefore15, -1);
 
     imgBefore.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -206,19 +264,7 @@
       }
     });
 
-    imgAfter15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Seeks 15000 ms ahead, clamped at the max: progress 190000 with max 200000 gives 205000,
-        // clamped to 200000, i.e. 1.0.
-        int currProgress = mSeekBar.getProgress();
-        currProgress += 15000;
-        if (currProgress > mSeekBar.getMax()) {
-          currProgress = mSeekBar.getMax();
-        }
-        player.seekToByPercent(currProgress / (float) mSeekBar.getMax());
-      }
-    });
+    bindSkipButton(imgAfter15, 1);
 
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -283,6 +329,107 @@
   }
 
   /**
+   * Makes a button skip on a tap and scan while held; direction is -1 for back and 1 for ahead.
+   */
+  public final void bindSkipButton(ImageView button, final int direction) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipBy(direction * SKIP_MS);
+      }
+    });
+
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return startScan(v, direction);
+      }
+    });
+  }
+
+  /**
+   * Seeks by offset ms from the shown position, so quick taps add up: two taps back from 60000
+   * ask for 45000 and then 30000. Ignored while the length is unknown or a drag or scan is going on.
+   */
+  public final void skipBy(int offset) {
+    if (trackDuration <= 0 || !progressUpdating) {
+      return;
+    }
+    seekToPosition(clampPosition(mSeekBar.getProgress() + offset));
+  }
+
+  /**
+   * Starts moving the shown position while the button stays pressed; scanTick seeks once at the
+   * end. Returns false if no scan can start now.
+   */
+  public final boolean startScan(View button, int direction) {
+    if (trackDuration <= 0 || !progressUpdating || !button.isPressed()) {
+      return false;
+    }
+    progressUpdating = false;
+    scanButton = button;
+    scanDirection = direction;
+    scanTicks = 0;
+    scanTick.run();
+    return true;
+  }
+
+  /**
+   * Ends a running scan without seeking; does nothing if there is none.
+   */
+  public final void stopScan() {
+    if (scanButton == null) {
+      return;
+    }
+    mSeekBar.removeCallbacks(scanTick);
+    scanButton = null;
+    progressUpdating = true;
+  }
+
+  /**
+   * Seeks to a position on the seek bar's scale: 60000 of max 240000 seeks to 0.25. With a known
+   * length the position is also shown at once and held until the player reaches it.
+   */
+  public final void seekToPosition(int position) {
+    int max = mSeekBar.getMax();
+    if (max <= 0) {
+      return;
+    }
+    if (trackDuration > 0) {
+      pendingPosition = position;
+      pendingSince = SystemClock.uptimeMillis();
+      showPosition(position);
+    }
+    player.seekToByPercent(position / (float) max);
+  }
+
+  /**
+   * Tells whether a report of currPos is still from before the last seek. The wait ends when a
+   * report comes close to the requested position or when the timeout has passed.
+   */
+  public final boolean isSeekPending(int currPos) {
+    if (pendingPosition == NO_POSITION) {
+      return false;
+    }
+    boolean arrived = Math.abs(currPos - pendingPosition) <= SEEK_TOLERANCE_MS;
+    boolean expired = SystemClock.uptimeMillis() - pendingSince > SEEK_TIMEOUT_MS;
+    if (arrived || expired) {
+      pendingPosition = NO_POSITION;
+      return false;
+    }
+    return true;
+  }
+
+  public final void showPosition(int position) {
+    mSeekBar.setProgress(position);
+    tvCurrPos.setText(formatTime(position));
+  }
+
+  public final int clampPosition(int position) {
+    return Math.max(0, Math.min(position, trackDuration));
+  }
+
+  /**
    * Turns milliseconds into mm:ss: 125000 becomes 125 s, so minute 2 and seconds 5 give "02:05".
    * There is no hour field, so 6000000 ms shows as "100:00".
    */
@@ -308,6 +455,8 @@
     // Drops the listener registered in initView, so player callbacks no longer reach this
     // activity's views, and stops the endless animation.
     player.removePlayerStatusListener(playerStatusListener);
+    // A skip button still held must not keep posting ticks to a closed screen.
+    stopScan();
     coverAnimator.cancel();
     super.onDestroy();
   }
